Two of the counted sound calls on the table's sound manager misbehave. `playShuffleCards(count)` does nothing at all, so the table shuffles in silence even though it asks for two shuffles. `playGivingCards(numberOfTimes)` plays the card sound forever when it is asked for zero plays, and negative counts are passed straight through to the sound pool. A counted call should give exactly the number of plays requested, and a count below one should play nothing. The only way to get an endless sound should be the explicit looping call with no count, which already has a matching stop.

The manager exposes two calls that take a count. `playShuffleCards(int count)` has an empty body. `playGivingCards(int numberOfTimes)` checks only for a count of 1. For that count it calls `playResource(R.raw.place_cards)`. For every other count it calls `playResource(R.raw.place_cards, numberOfTimes - 1)`. Its own comment admits the consequence: a count of 0 becomes a loop value of -1, and SoundPool treats that as loop forever.

The table probably builds the count from game state, for example the number of cards still to deal. A zero there is an ordinary value, not a mistake, and it should mean no sound. Today it starts a stream that keeps going until someone calls `stopSound`. The comment on the no-argument `playGivingCards()` says `stopSound` stops only the most recently started stream. So if any other effect plays after the accidental endless loop, such as a bet or a button click, the card sound can no longer be stopped through this class. Negative counts are worse. -2 becomes a loop of -3, which SoundPool does not define for this purpose.

The empty shuffle method is a plain gap. The activity calls `playShuffleCards(2)` and expects two shuffles to be heard, but nothing plays. The manager already has shuffle recordings among its raw resources, so the call only needs to play one of them the requested number of times. I will use `R.raw.shuffling_cards_31`. I will not try to alternate between recordings. SoundPool starts every play at once, so alternating two clips would make them overlap rather than follow each other. A single clip looped `count - 1` extra times gives back-to-back shuffles, the same way the giving-cards call already works.

Both counted calls need the same translation from "plays wanted" to SoundPool's loop value, so I will put that translation in one private helper. It takes a resource id and a number of plays and does three things. Below one, it returns without playing anything. At exactly one, it uses the plain `playResource(resourceId)` call, the same path the existing code takes for 1. Above one, it passes `numberOfTimes - 1` as the loop value. Both `playGivingCards(int)` and `playShuffleCards(int)` then delegate to it. Fixing `playGivingCards` in place and copying the same branches into the shuffle method would also work. But the shuffle method would then carry the same guard as a second copy, and the next counted sound added would likely miss it.

The helper calls `instance.playResource` rather than `this.playResource`. That matches every other play method here and the class comment's note that plays go through the static instance. I do not want the new method to be the one place that behaves differently if the two ever diverge.

The no-argument `playGivingCards()` stays as it is. It asks for -1 on purpose, and its comment about `stopSound` remains accurate. The weakness that `stopSound` can lose track of a looping stream is real. Fixing it would mean tracking stream ids, and I would have to confirm what `playResource` returns before relying on it. Once the counted calls can no longer start an accidental endless loop, that looping call becomes the only way to start one, and it is meant to be paired with `stopSound`.

The comment on `playGivingCards(int)` currently describes the -1 loop at count 0 as documented behaviour. That stops being true, so I will rewrite it to say that n plays means a loop of n - 1 and that a count below one plays nothing. I will add a short doc comment to `playShuffleCards` for the same rule. I will also add one sentence to the class header, so anyone reading from the top learns that counted plays are exact and zero is silent.

Some examples with values. `playGivingCards(0)` today calls `playResource(R.raw.place_cards, -1)` and loops without end; afterwards it returns without playing. `playGivingCards(3)` today and afterwards both call `playResource(R.raw.place_cards, 2)`, so three plays, unchanged. `playGivingCards(1)` still uses the single-argument call. `playShuffleCards(2)` today does nothing; afterwards it calls `playResource(R.raw.shuffling_cards_31, 1)`, which gives two shuffle sounds. `playShuffleCards(-1)` stays silent either way, but now that is because of the guard, not an empty body.

Callers keep the same method names and signatures. The only differences they will notice are that the shuffle call now makes a sound and that a count of zero or less no longer produces a sound that never ends. User preference and silent-mode handling stay in the base class path that `playResource` already goes through, so a user who has turned sound off still hears nothing.

A test should fix the mapping from count to the arguments given to `playResource`. Zero and negative counts should produce no call. A count of 1 should produce the single-argument call. A count of n above one should produce a loop value of n - 1, for both the giving-cards resource and the shuffle resource. The existing test already reaches into the manager's sound pool through reflection. A test double over `playResource` is probably the easier seam for checking these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared sound-effect pool for the table, loads eight clips on first use and plays them
  * by resource id. The instance stays silent until enableSounds is called on it, and each play
- * method goes through the static instance rather than this.
+ * method goes through the static instance rather than this. Counted plays give exactly the number
+ * of plays asked for, and a count below one plays nothing.
  */
 package br.com.zenlato.poker.sound;
 
@@ -68,19 +69,19 @@
         instance.playResource(R.raw.option_selection);
     }
 
+    /**
+     * Plays the shuffle clip count times back to back. A count below one plays nothing.
+     */
     public void playShuffleCards(int count) {
+        playTimes(R.raw.shuffling_cards_31, count);
     }
 
     /**
-     * SoundPool's loop value counts repeats after the first play, so n requests n plays. A count
-     * of 0 yields -1, which loops without end.
+     * Plays the card clip numberOfTimes times back to back. A count below one plays nothing; use
+     * playGivingCards() for a loop that runs until stopSound.
      */
     public void playGivingCards(int numberOfTimes) {
-        if(numberOfTimes == 1){
-            instance.playResource(R.raw.place_cards);
-        }else {
-            instance.playResource(R.raw.place_cards, numberOfTimes - 1);
-        }
+        playTimes(R.raw.place_cards, numberOfTimes);
     }
 
     public void playGivingCards() {
@@ -93,6 +94,22 @@
         instance.stopResource();
     }
 
+    /**
+     * SoundPool's loop value counts repeats after the first play, so n plays need a loop of n - 1.
+     * A count below one plays nothing, since a loop of -1 would repeat without end and only
+     * playGivingCards() asks for that on purpose.
+     */
+    private void playTimes(int resourceId, int numberOfTimes) {
+        if (numberOfTimes < 1) {
+            return;
+        }
+        if (numberOfTimes == 1) {
+            instance.playResource(resourceId);
+        } else {
+            instance.playResource(resourceId, numberOfTimes - 1);
+        }
+    }
+
     @Override
     protected boolean userPreferenceSoundEnable() {
         // Sound plays unless the enableSound flag in PrefsFile is false, and a missing key counts
